The new-episode test covers only one newly published episode after the baseline, followed by a check that nothing is repeated. It never shows that the job keeps working after it has told someone about an episode. A regression could leave the baseline stuck, or fold the already-told episode back into a later notification, and the test would still pass.

I want a second case that publishes one episode, sees it told, then publishes a later episode and sees only that one told. The repeated publishing and notification checks should read the same way in both cases.

The existing test adds an Xtream account and follows "Harbour Lights". It then turns the setting on and runs the periodic "new-episodes" work once, to record a baseline, and expects no notification. Next it appends a row for episode 7014 of series 701, season 2 episode 2, to the copied episodes.tsv and runs the work again. It expects one notification on the "new_episodes" channel with the text "Harbour Lights · S02E02" and a content intent for HomeLinkActivity that links to "fenrevel://series/" + playlist + "/701". Finally it cancels all notifications, runs the work a third time and expects none.

That covers "told once" for a single episode. It does not cover what happens after a notification has gone out. If the worker stopped saving the newly told episode into its state, the third check would probably still pass. The worker would see episode 7014 as known or not, depending on details the test never reaches. A later episode would then be told together with the old one, or not at all. The gap is a second publication after a telling: the baseline must move forward, and the new notification must name only the newer episode.

I am adding a separate test method rather than appending more steps to the existing one. The existing test already checks three things, and a failure in a longer test would be harder to trace. A separate method also starts from a fresh copy of the stubs, because start() copies the data directory for each test. That keeps the two appended rows independent of the first test.

Writing the row and the block of notification assertions a second time would duplicate about a dozen lines. I am pulling them into two helpers. The first, publishEpisode, appends a row for series 701 to data's episodes.tsv. It takes the episode id, season, number, title and plot, and keeps the extension "mp4" and duration 2760 that the existing row uses. For the existing call, publishEpisode(7014, 2, 2, "High Tide", "The harbour floods.") writes exactly the line the test writes today: "7014\t701\t2\t2\tHigh Tide\tmp4\tThe harbour floods.\t2760\n". The file's contents therefore stay the same. The helper reads the instance field data, so it cannot be static, unlike the other helpers.

The second helper, assertToldOnce, takes the playlist id and the expected text and makes every assertion the existing test makes today. It checks that there is exactly one notification, that its channel id is "new_episodes", that its EXTRA_TEXT equals the given text, that the intent's component class is HomeLinkActivity and that the data string is the series deep link. No check is loosened; they only move. The comments about 701 reappearing in the deep link and the playlist id coming from addAccount move into the helpers. The comment about season and number becoming S02E02 stays next to the call.

In the new test, the baseline check still expects 0 notifications. Publishing 7014 as season 2 episode 2 and running the check gives exactly one notification, "Harbour Lights · S02E02". The test then cancels all notifications and publishes 7015 as season 2 episode 3, "Low Water". The next check must give exactly one notification again, and its text must be "Harbour Lights · S02E03". If the baseline had not moved forward, the check would probably tell two episodes, or post one notification per episode, and the size check of 1 or the text check would fail. A last run must then post nothing, the same "no repeat" guarantee, now for the second episode.

Each runCheck waits for a new modification time on the profile's "new_episodes_p" state file. The new test calls runCheck four times, one more than the existing test does, with an append before the second run and another before the third. If the worker did not write its state on some run, runCheck's waitFor would fail. That is the intended signal. Cancelling through NotificationManager before each later check matters because the shadow keeps earlier notifications. Without it, the size check would count the S02E02 notification again.

Nothing outside the test class changes. start(), stop(), follow, settings and runCheck keep their behaviour. The existing test's expectations stay exactly the same, and stop() turns the setting off again after the new test, as it does now.

@@ -134,6 +134,16 @@
         Jobs.idle();
     }
 
+    /**
+     * Appends an episode of series 701 to the copied episodes.tsv. The provider serves the new row
+     * from the next request on.
+     */
+    private void publishEpisode(long episode, int season, int number, String title, String plot) throws Exception {
+        Files.writeString(data.resolve("episodes.tsv"),
+                episode + "\t701\t" + season + "\t" + number + "\t" + title + "\tmp4\t" + plot + "\t2760\n",
+                StandardOpenOption.APPEND);
+    }
+
     /** When the profile's episode state was last written. */
     private static long stateWritten() {
         File[] files = Jobs.app().getFilesDir().listFiles((dir, name) -> name.startsWith("new_episodes_p"));
@@ -156,6 +166,19 @@
         return shadowOf(Jobs.app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Exactly one notification is posted, with the given text and a deep link to series 701. */
+    private static void assertToldOnce(long playlist, String text) {
+        assertEquals(1, notifications().size());
+        Notification told = notifications().get(0);
+        assertEquals("new_episodes", told.getChannelId());
+        assertEquals(text, told.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(told.contentIntent).getSavedIntent();
+        assertEquals(HomeLinkActivity.class.getName(), open.getComponent().getClassName());
+        // The deep link carries the playlist id returned by addAccount and the series id of the
+        // published rows.
+        assertEquals("fenrevel://series/" + playlist + "/701", open.getDataString());
+    }
+
     @Test
     public void newEpisodeOfAFollowedSeriesIsToldOnce() throws Exception {
         long playlist = Jobs.addAccount(PlaylistType.XTREAM, provider.base(), new XtreamCredentials("demo", "secret"));
@@ -166,24 +189,37 @@
         runCheck();
         assertEquals(0, notifications().size());
 
-        // In the appended row, 701 is the series id that reappears in the deep link, and the two
-        // 2s become S02E02 in the notification text.
-        Files.writeString(data.resolve("episodes.tsv"), "7014\t701\t2\t2\tHigh Tide\tmp4\tThe harbour floods.\t2760\n",
-                StandardOpenOption.APPEND);
-        runCheck();
-        assertEquals(1, notifications().size());
-        Notification told = notifications().get(0);
-        assertEquals("new_episodes", told.getChannelId());
-        assertEquals("Harbour Lights · S02E02", told.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = shadowOf(told.contentIntent).getSavedIntent();
-        assertEquals(HomeLinkActivity.class.getName(), open.getComponent().getClassName());
-        // The deep link carries the playlist id returned by addAccount and the series id from the
-        // appended row.
-        assertEquals("fenrevel://series/" + playlist + "/701", open.getDataString());
+        // Season 2, episode 2 becomes S02E02 in the notification text.
+        publishEpisode(7014, 2, 2, "High Tide", "The harbour floods.");
+        runCheck();
+        assertToldOnce(playlist, "Harbour Lights · S02E02");
 
         // The next check finds nothing newer: no second notification.
         Jobs.app().getSystemService(NotificationManager.class).cancelAll();
         runCheck();
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void aLaterEpisodeIsToldAloneAfterAnEarlierOne() throws Exception {
+        long playlist = Jobs.addAccount(PlaylistType.XTREAM, provider.base(), new XtreamCredentials("demo", "secret"));
+        follow("Harbour Lights");
+        settings(new ConfigFlagMapper((byte) 1, true));
+        runCheck();
+        assertEquals(0, notifications().size());
+
+        publishEpisode(7014, 2, 2, "High Tide", "The harbour floods.");
+        runCheck();
+        assertToldOnce(playlist, "Harbour Lights · S02E02");
+        Jobs.app().getSystemService(NotificationManager.class).cancelAll();
+
+        // The episode already told is now part of the baseline, so only the later one is told.
+        publishEpisode(7015, 2, 3, "Low Water", "The boats run aground.");
+        runCheck();
+        assertToldOnce(playlist, "Harbour Lights · S02E03");
+
+        Jobs.app().getSystemService(NotificationManager.class).cancelAll();
+        runCheck();
+        assertEquals(0, notifications().size());
+    }
 }
